When the password reset form rejects an entry, the user gets only a brief toast, and the cursor stays wherever it was. With several fields on the screen, they have to work out which one the message meant and tap into it. A failed check, on submitting or on requesting a code, should also put the cursor in the field that needs correcting, ready to type. Messages and check order stay the same.

Each failing branch in `initJudge` calls `ToastUtil.showToast` and returns false, and the two phone checks in `onVerCodeClick` likewise do nothing beyond the toast. Every check knows exactly which field it has just read, but that knowledge is dropped once the message is on its way. The toast disappears by itself, and after that nothing on the form points at the input that has to change.

I want one small helper, `showFieldError`, that takes the field and the message, shows the same toast, focuses the field and puts the cursor after its last character. Adding a `requestFocus` and a `setSelection` beside each of the eight toasts would also work, but it would repeat the same pair everywhere and make it easy for a later check to forget one. Marking the field with `setError` is another option, but it draws its own icon and popup, which could clash with whatever `ClearEditText` draws at its edge, and it would show the message twice. Keeping the toast and moving the cursor is the smaller change for the user.

Take a phone of `1381234567` with the cursor in the second password field when the form is submitted. Today the length check sees 10 rather than 11, shows 手机号码长度不正确 and leaves the cursor in the password field. With the helper the message is identical, but `ed_phone` gains focus with the cursor at position 10, so the missing digit can be typed straight away. If everything else is valid and the passwords are `abc123` and `abc124`, the mismatch branch now goes to `ed_pwd_2`. I pick the second field because it is the repeat entry and the first has already passed its own checks; if the typo is really in the first, the user still has to move there by hand.

The cursor position has to come from the raw text, not the trimmed value the checks use. For a phone typed as `12345` plus a trailing space, the trimmed length is 5 but the field holds 6 characters, and the cursor belongs after the sixth. For an empty field the position is 0, which is valid. `requestFocus` does not open the soft keyboard by itself; if the keyboard is already up, typing goes to the newly focused field. I leave forcing it open out of this, since it could cover the toast. `ClearEditText` probably reacts to focus by showing its clear icon, which would suit a field that needs correcting, though that is worth checking on a device.

A test should pin down, for each of the six checks in `initJudge`, that the expected field has focus and that nothing is submitted, and do the same for both phone checks on the code request. It should include the trailing-space phone to fix the cursor position, and a fully valid form to show that `submit` is still reached with focus left alone.

@@ -112,32 +112,33 @@
      * Checks the fields in order and stops at the first failure with a toast. The order is: phone
      * not empty, phone exactly 11 characters after trimming, code not empty, password not empty,
      * password at least 6 characters, and both password fields equal. For example, a 10-digit
-     * phone stops at the second check, and only passing all six reaches submit.
+     * phone stops at the second check, and only passing all six reaches submit. A failed check
+     * also moves the cursor to the field at fault; for unequal passwords that is the second one.
      */
     private boolean initJudge(){
         if(TextUtils.isEmpty(ed_phone.getText().toString().trim())){
-            ToastUtil.showToast(this,"请填写手机号码","");
+            showFieldError(ed_phone,"请填写手机号码");
             return false;
         }
         if(ed_phone.getText().toString().trim().length()!=11){
-            ToastUtil.showToast(this,"手机号码长度不正确","");
+            showFieldError(ed_phone,"手机号码长度不正确");
             return false;
         }
         if(TextUtils.isEmpty(ed_sms.getText().toString().trim())){
-            ToastUtil.showToast(this,"验证码不能为空","");
+            showFieldError(ed_sms,"验证码不能为空");
             return false;
         }
         if(TextUtils.isEmpty(ed_pwd_1.getText().toString().trim())){
-            ToastUtil.showToast(this,"密码不能为空","");
+            showFieldError(ed_pwd_1,"密码不能为空");
             return false;
         }
         if(ed_pwd_1.getText().toString().trim().length()<6){
-            ToastUtil.showToast(this,"请输入不低于6位数密码","");
+            showFieldError(ed_pwd_1,"请输入不低于6位数密码");
             return false;
         }
         // Both values are trimmed first, so "abc123 " and "abc123" count as the same password.
         if(!TextUtils.equals(ed_pwd_1.getText().toString().trim(),ed_pwd_2.getText().toString().trim())){
-            ToastUtil.showToast(this,"两次密码不一致","");
+            showFieldError(ed_pwd_2,"两次密码不一致");
             return false;
         }
         submit();
@@ -186,6 +187,16 @@
         return R.layout.activity_forget_pwd;
     }
 
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(ClearEditText field, String message){
+        ToastUtil.showToast(this,message,"");
+        field.requestFocus();
+        // Uses the untrimmed length, so the cursor also lands after any trailing spaces.
+        field.setSelection(field.getText().toString().length());
+    }
+
     private void initClick(){
         view_sms_code.setVerificationCodeClick(new VerificationCodeView.VerificationCodeClick() {
             @Override
@@ -193,10 +204,10 @@
                 // Repeats only the two phone checks from initJudge, since requesting a code needs
                 // just the phone number.
                 if(TextUtils.isEmpty(ed_phone.getText().toString().trim())){
-                    ToastUtil.showToast(ForgetPwdActivity.this,"请填写手机号码","");
+                    showFieldError(ed_phone,"请填写手机号码");
                 }else{
                     if(ed_phone.getText().toString().trim().length()!=11){
-                        ToastUtil.showToast(ForgetPwdActivity.this,"手机号码长度不正确","");
+                        showFieldError(ed_phone,"手机号码长度不正确");
                     }else{
                         queryType = 1;
                         submit();
